The three nested value holders in the expandable form snippet data, BottomContainerData, BottomInfoContainerData and ExpandCollapseData, each spell out equality, hashing and printing by hand. Every property is repeated in several places, so a newly parsed field can easily be left out of a comparison without any warning. Make these types plain Kotlin value types whose comparison always follows their constructor properties. Equality results, hash values, printed text, JSON keys, defaults and Serializable must stay as they are. Gaining the usual copy and destructuring members is fine. Leave the enclosing class alone.

The three nested types are pure value holders. Each takes nullable constructor properties with a null default, implements Serializable, and has a body that contains nothing except equals, hashCode and toString. Those bodies are the pattern that Kotlin's data modifier exists to replace, and they make up most of the text of each type.

The cost is more than length. In ExpandCollapseData, rightTitleData is declared once, then named again in equals, in hashCode and in toString. Nothing connects these places to the constructor. If someone adds a sixth property and forgets equals, the class still compiles, and two instances that differ only in that property compare equal. If list updates rely on equality to decide what to redraw, which is probable for UI snippet data but still has to be checked, such an omission would show up as a stale row and not as an error.

The hand-written text has already drifted in one small way. The comment in BottomContainerData.hashCode says that a null list hashes to 0, the same as an empty list. By the List contract an empty list hashes to 1, so the comment is wrong, although the code below it is fine. Once the method is generated, there is no comment left to be wrong.

I therefore mark all three types as data classes and drop their bodies. The generated members are derived from the primary constructor, and every property of these types is declared there, so the set of compared fields is the same as today. The types are not open, so the present is-check against the type and the generated one accept the same objects.

The hash values also carry over. Take a BottomInfoContainerData whose titleData hashes to 2 and whose bgColor is null. The present code starts with 2 and computes 31 * 2 + 0, which is 62. The generated hashCode uses the same multiplier, the same declaration order and 0 for null, so it gives 62 as well. For BottomContainerData with null items, both forms give 0.

The printed text matches too, because the hand-written strings already follow the data class format with the property names as labels. A BottomContainerData built without arguments prints BottomContainerData(items=null) before and after. An ExpandCollapseData prints its five properties in the order titleData, subtitleData, leftIconData, rightButtonData, rightTitleData, which is the declaration order that the compiler uses.

I considered keeping the methods and only shortening them, with one chained boolean expression in equals and java.util.Objects.hash in hashCode. That would leave each property repeated, so the actual weakness would remain. It would also change the hash values: Objects.hash starts from 1, so the example above would give 1023 where it now gives 62. Stable hashes are probably not something callers depend on, but there is no reason to alter them for a tidier spelling.

The conversion does add public members. Each type gains copy and component functions, so destructuring becomes possible. For ExpandCollapseData this deserves some care, because titleData and subtitleData are adjacent and both are TextData?, so destructuring by position could swap them silently if the constructor order ever changed. Access by name remains the better habit. In BottomContainerData, items is private, and its component function is private as well, so nothing new can read the list. The public copy function accepts a replacement list, but the constructor already accepts one.

Parsing should not notice the difference. The Expose and SerializedName annotations and the null defaults stay on the same constructor properties. Because every parameter has a default, the compiler still emits the no-argument constructor that Gson can use, and a missing key still leaves null. Existing uses of the types keep compiling: ExpandableFormData, for instance, declares its expandedData and collapsedData with the type ExpandableFormSnippetType1Data.ExpandCollapseData, and the nesting, the name and the constructor are the same.

One effect lies in Java serialization. None of the three types declares a serialVersionUID, so the runtime computes one from the class's shape, and the extra public methods change that computed value. Passing an instance around inside one build is unaffected. An instance serialized by an older build and read by a newer one would be rejected, but that is already the fate of any change to the public members of these types. It is probably irrelevant for data that arrives as JSON, but it should be confirmed that nobody writes these objects to disk.

I leave the enclosing class out on purpose. Its KDoc says that it compares its twelve constructor fields one by one and goes on to mention isFilled, so it seems to hold state beyond those fields. Whether generated members suit it, and whether its printed form would stay the same, is a separate question. The nested types have no such complication, since they hold nothing outside their constructors. The KDoc on BottomContainerData, which says that containers match only when their items match in order, stays true because the generated equals still delegates to the list.

A test should pin the observable contract and not the mechanism. For ExpandCollapseData, I would build pairs that differ in exactly one of the five properties and expect inequality each time, then expect two instances with equal properties to be equal and to hash alike. For BottomContainerData, null items and an empty list must stay unequal. The toString of an instance with all nulls is worth asserting for each type, since the label text is easy to compare exactly. Finally, parsing an empty JSON object into each type and comparing the result with a default-constructed instance would cover the no-argument constructor, the null defaults and equality together.

@@ -125,71 +125,30 @@
      * Wraps a list of SnippetResponseData. Equality is delegated to the list's own equals, so two
      * containers match only when their items match in order.
      */
-    class BottomContainerData(
+    data class BottomContainerData(
         @Expose
         @SerializedName("items")
         private val items: List<SnippetResponseData>? = null
-    ) : Serializable {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is BottomContainerData) return false
-
-            if (items != other.items) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // A null list hashes to 0, the same as an empty list, but the two are not equal by the
-            // equals above.
-            return items?.hashCode() ?: 0
-        }
-
-        override fun toString(): String {
-            return "BottomContainerData(items=$items)"
-        }
-    }
+    ) : Serializable
 
     /**
      * Pairs a title with a background colour. Both may be null.
      */
-    class BottomInfoContainerData(
+    data class BottomInfoContainerData(
         @Expose
         @SerializedName("title")
         val titleData: TextData? = null,
         @Expose
         @SerializedName("bg_color")
         val bgColor: ColorData? = null,
-    ) : Serializable {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is BottomInfoContainerData) return false
-
-            if (titleData != other.titleData) return false
-            if (bgColor != other.bgColor) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Standard 31-multiplier combination. For example, if titleData hashes to 2 and
-            // bgColor is null, the result is 31*2+0 = 62.
-            var result = titleData?.hashCode() ?: 0
-            result = 31 * result + (bgColor?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "BottomInfoContainerData(titleData=$titleData, bgColor=$bgColor)"
-        }
-    }
+    ) : Serializable
 
     /**
      * Describes one visual state of the snippet: title, subtitle, left icon, right button and
      * right title. The outer class keeps one instance each for the expanded, filled and collapsed
      * states.
      */
-    class ExpandCollapseData(
+    data class ExpandCollapseData(
         @Expose
         @SerializedName("title")
         val titleData: TextData? = null,
@@ -205,37 +164,7 @@
         @Expose
         @SerializedName("right_title")
         val rightTitleData: TextData? = null
-    ) : Serializable {
-        /**
-         * Compares all five fields in declaration order and returns false at the first mismatch.
-         * Nulls compare equal only to nulls.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ExpandCollapseData) return false
-
-            if (titleData != other.titleData) return false
-            if (subtitleData != other.subtitleData) return false
-            if (leftIconData != other.leftIconData) return false
-            if (rightButtonData != other.rightButtonData) return false
-            if (rightTitleData != other.rightTitleData) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = titleData?.hashCode() ?: 0
-            result = 31 * result + (subtitleData?.hashCode() ?: 0)
-            result = 31 * result + (leftIconData?.hashCode() ?: 0)
-            result = 31 * result + (rightButtonData?.hashCode() ?: 0)
-            result = 31 * result + (rightTitleData?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "ExpandCollapseData(titleData=$titleData, subtitleData=$subtitleData, leftIconData=$leftIconData, rightButtonData=$rightButtonData, rightTitleData=$rightTitleData)"
-        }
-    }
+    ) : Serializable
 
     /**
      * Compares the twelve constructor fields one by one. isFilled, snippetIdentifier, isFresh and
